The quiz menu opens the test screen through three near-identical click branches. Each one repeats the same intent-building code and retypes the two extra keys, "TEST_CATEGORY" and "CATEGORY", that the receiving screen must use to unwrap the category. Adding or renaming a category means copying a whole branch. A typo in either key would silently hand the test screen no category at all.

Each menu entry and the category it opens should be declared once. The intent should be built in one shared way that other code can also use. The keys should be defined once. What each tap sends must stay exactly the same.

Today `onClick` is a chain of four branches. The first finishes the activity when `ivClose` is tapped. Each of the other three builds a `TestCategory` with hard-coded values: id 1 with "Study Centre" and "study-centre", id 2 with "Pronunciation" and "pronunciation", and id 3 with "Exam Practice" and "exam-practice". All three pass 0 as the last argument. Each of those branches then creates an `Intent` for `BaiTestTabActivity`, puts the category into a fresh `Bundle` under "CATEGORY", puts that bundle into the intent under "TEST_CATEGORY", and starts it. Only the three literal values differ; the other five lines are copied verbatim. `InitId` also registers `this` as listener on each of the three views by hand.

The duplication has a real cost here, because the hand-off is two levels deep. The comment in the first branch already warns that the receiver needs `getBundleExtra("TEST_CATEGORY")` followed by `getSerializable("CATEGORY")`. That contract exists only as string literals scattered across three branches, and probably again in the receiver. If one branch drifted, say "CATEGORY" became "Category", that menu entry would open the test screen with a null category. Nothing would flag it at compile time.

I want one declaration per menu entry and one place that knows how the intent is shaped. I'll add a small private static nested class, `CategoryEntry`, that holds the view id, category id, title and slug. `CATEGORY_ENTRIES` becomes a static array with one row per current entry, in the same order as the branches. The trailing 0 is identical for all three, so it does not belong in the row. `toTestCategory()` on the entry supplies it, which keeps the `TestCategory` constructor call exactly as today.

The intent shape moves into a public static `createTestIntent(Context, TestCategory)`. It builds the same `Intent`, the same nested `Bundle` and the same `putSerializable`/`putExtra` pair. The two keys become public constants: `EXTRA_TEST_CATEGORY` holds "TEST_CATEGORY" and `KEY_CATEGORY` holds "CATEGORY". Making the helper and constants public lets the receiving activity, or any other screen that wants to open a test category, use the same names instead of retyping the strings. Their values are unchanged, so anything reading the literals today keeps working. That needs `android.content.Context` imported, which is the only new import.

`onClick` then becomes a lookup. The close check stays first and returns after `finish()`. Otherwise the method walks `CATEGORY_ENTRIES`, and for the entry whose `viewId` matches it starts `createTestIntent(this, entry.toTestCategory())`. In `InitId` the three explicit `setOnClickListener(this)` calls become a loop over the same table that calls `findViewById(entry.viewId).setOnClickListener(this)`. Each view gets this activity as listener exactly as before. The fields `rlStudyCentre`, `rlPronunciation` and `rlExamPractice` are still assigned by `findViewById` just above, and I leave them alone. They are package-visible, so a test in the same package may reach them. The unused `rlTong` field stays too.

I considered a `switch` on the view id as the other obvious shape. It would remove the `if` chain but not the five copied lines per case. It also depends on `R.id` values being compile-time constants, which does not hold if this code ever sits in a library module. The file already compares ids with `==` for that reason or by habit, and the table keeps that style. A `SparseArray` or `HashMap` from view id to category would work, but three entries do not justify building a map on each activity start. A linear scan over a static array is simpler. Storing the category in each view's tag would push data into the layout, which I would rather not touch.

Take a tap on the Study Centre row as an example. Today `v.getId()` equals `R.id.rlStudyCentre`, and the second branch starts an intent whose "TEST_CATEGORY" extra is a bundle holding `TestCategory(1, "Study Centre", "study-centre", 0)` under "CATEGORY". Afterwards the loop matches the first row. `toTestCategory()` returns `new TestCategory(1, "Study Centre", "study-centre", 0)`, and `createTestIntent` wraps it under `KEY_CATEGORY` ("CATEGORY") inside a bundle under `EXTRA_TEST_CATEGORY` ("TEST_CATEGORY"). The result is the same target class, the same keys and the same values. Tapping Exam Practice gives id 3, "Exam Practice" and "exam-practice" in both versions.

For a click on a view that is neither `ivClose` nor one of the three rows, the old chain simply fell through, since there is no final `else`. The new loop finds no match and returns without doing anything, which is the same outcome. Only views registered by `InitId` can reach this listener anyway. A click on `ivClose` still calls `finish()` and nothing else; the explicit `return` only makes clear the table is never consulted for it.

Initialisation order matters a little. `CATEGORY_ENTRIES` is a static array that references `R.id` fields. Those are static ints of the generated resource class and are available long before `onCreate`, so the table is ready when `InitId` loops over it. `InitId` still runs before `SetColorStatusBar`, whose comment about needing `rlTopBar` remains accurate, and the banner setup with `rlWrapper` and `rlContent` is untouched.

Some comments have to follow the code. The header currently says each click "builds a TestCategory from hard-coded id, title and slug values" and names the two keys by their literal strings. I'll rewrite it to describe the table and point to `createTestIntent`, `KEY_CATEGORY` and `EXTRA_TEST_CATEGORY`, while keeping the warning that the receiver must unwrap both levels. The per-branch comments naming each category's values disappear with the branches. The explanation of the nested bundle moves into the helper's Javadoc, phrased with the constant names.

There is a test that starts this activity, and it is the natural place to pin the behaviour down. It could click each of the three rows and read the next started intent. For each, it should assert that the component is `BaiTestTabActivity` and that `getBundleExtra("TEST_CATEGORY")` yields a bundle whose "CATEGORY" entry is a `TestCategory` with the expected id, title and slug. The test should use the literal strings rather than the new constants, so that a change to the constants' values would be caught. A direct unit check of `createTestIntent` with an arbitrary category covers the helper on its own, and clicking `ivClose` should still finish the activity.

@@ -1,13 +1,15 @@
 /*
- * Menu screen whose three entries each open BaiTestTabActivity for a fixed top-level test
- * category, under a top bar tinted with the session's theme color, with a close button and a
- * footer banner ad. Each click builds a TestCategory from hard-coded id, title and slug values,
- * wraps it in a Bundle under "CATEGORY", and puts that Bundle in the intent under "TEST_CATEGORY".
- * The receiving activity therefore has to unwrap both levels, using both keys, to get the
- * category.
+ * Menu screen whose entries each open BaiTestTabActivity for a fixed top-level test category,
+ * under a top bar tinted with the session's theme color, with a close button and a footer banner
+ * ad. The entries live in one table that pairs each menu view with the id, title and slug of its
+ * category. A click on any of them goes through createTestIntent, which wraps the TestCategory in
+ * a Bundle under KEY_CATEGORY ("CATEGORY") and puts that Bundle in the intent under
+ * EXTRA_TEST_CATEGORY ("TEST_CATEGORY"). The receiving activity therefore has to unwrap both
+ * levels, using both keys, to get the category.
  */
 package dictionary.english.spanish.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +40,39 @@
     RelativeLayout rlExamPractice;
     RelativeLayout rlTong;
 
+    /** Intent extra that holds the Bundle wrapping the chosen category. */
+    public static final String EXTRA_TEST_CATEGORY = "TEST_CATEGORY";
+    /** Key of the serialized TestCategory inside the EXTRA_TEST_CATEGORY Bundle. */
+    public static final String KEY_CATEGORY = "CATEGORY";
+
+    /**
+     * One row per menu entry: the view that is clicked and the category it opens. The trailing 0
+     * passed to TestCategory is the same for every entry, so it is not part of the row.
+     */
+    private static final class CategoryEntry {
+        final int viewId;
+        final int categoryId;
+        final String title;
+        final String slug;
+
+        CategoryEntry(int viewId, int categoryId, String title, String slug) {
+            this.viewId = viewId;
+            this.categoryId = categoryId;
+            this.title = title;
+            this.slug = slug;
+        }
+
+        TestCategory toTestCategory() {
+            return new TestCategory(categoryId, title, slug, 0);
+        }
+    }
+
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry(R.id.rlStudyCentre, 1, "Study Centre", "study-centre"),
+            new CategoryEntry(R.id.rlPronunciation, 2, "Pronunciation", "pronunciation"),
+            new CategoryEntry(R.id.rlExamPractice, 3, "Exam Practice", "exam-practice"),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +100,9 @@
 
 
         ivClose.setOnClickListener(this);
-        rlStudyCentre.setOnClickListener(this);
-        rlPronunciation.setOnClickListener(this);
-        rlExamPractice.setOnClickListener(this);
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -91,37 +126,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close ends this screen; the other three branches differ only in the category values they
-        // send.
+        // Close ends this screen; every other view is looked up in the category table.
         if (R.id.ivClose == id) {
             finish();
-        } else if (R.id.rlStudyCentre == id) {
-            // For example, Study Centre sends id 1, title "Study Centre" and slug "study-centre",
-            // followed by 0.
-            TestCategory testCategory = new TestCategory(1, "Study Centre", "study-centre", 0);
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", testCategory);
-            // The category is nested in a Bundle, so the receiver needs
-            // getBundleExtra("TEST_CATEGORY") and then getSerializable("CATEGORY").
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
-        } else if (R.id.rlPronunciation == id) {
-            // Pronunciation sends id 2 with slug "pronunciation" and the same trailing 0.
-            TestCategory testCategory = new TestCategory(2, "Pronunciation", "pronunciation", 0);
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", testCategory);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
-        } else if (R.id.rlExamPractice == id) {
-            // Exam Practice sends id 3 with slug "exam-practice" and the same trailing 0.
-            TestCategory testCategory = new TestCategory(3, "Exam Practice", "exam-practice", 0);
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", testCategory);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            return;
+        }
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            if (entry.viewId == id) {
+                startActivity(createTestIntent(this, entry.toTestCategory()));
+                return;
+            }
         }
     }
+
+    /**
+     * Builds the intent that opens BaiTestTabActivity for the given category. The category is
+     * nested in a Bundle, so the receiver needs getBundleExtra(EXTRA_TEST_CATEGORY) and then
+     * getSerializable(KEY_CATEGORY).
+     */
+    public static Intent createTestIntent(Context context, TestCategory testCategory) {
+        Intent intent = new Intent(context, BaiTestTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CATEGORY, testCategory);
+        intent.putExtra(EXTRA_TEST_CATEGORY, bundle);
+        return intent;
+    }
 }
